The header of these tests promises that the providers return only the stored cells of the context's organization from model M1's cube, keyed by the dimensions that scheme SC1 maps. The tests check little of that. Every seeded cell belongs to C1 in cube M1, no row's Entity value is ever looked at, and only a broken Account mapping is shown to fail. A provider that ignored the organization or the cube would still pass. I want cases that pin down the organization filter, the cube filter, the Entity key, and refusal of a broken Entity mapping.

Today the first test seeds DATA, builds a context for scheme 401 and entity 12 (C1), and renders each row as Account=amount. Only two cells are seeded, and both belong to C1 in cube M1. So the expected "[Cash=100, Sales=50]" would come back just the same if DynaFloatDataProvider returned every cell in the store. The second test adds a Total cell, again for C1 in M1. The third breaks only base entry 201. None of the three puts a cell in the data that the provider must leave out because of its organization or its cube.

The file header says the providers return "the stored cells of the context's organization" and that they read "model M1's cube". Neither claim is tested. The file header also says rows are keyed by the dimensions SC1 maps, which are Account and Entity. Yet no test ever reads r.get("Entity"), so half of that keying has no check.

The cleanest way to test the organization filter is to give the data a second leaf organization that has its own cell. I want a shared SIBLING string built from DATA with two string replaces. The first adds a member with id 14, number C2, parent 11, currency 32 and isleaf true, placed just before RatePreset. The text "'isleaf':true},{'id':13," appears exactly once at runtime, because C1 is the only leaf. The second replace puts a cell with fid 4 for Entity=C2 with value 70 at the front of the cell array. I choose fid 4 because the second test already uses fid 3. Putting the foreign cell first matters. If the provider took cells by position or ignored the entity, the first row would be the wrong one.

With SIBLING, a context for C1 should still give "[Cash=100, Sales=50]". A context (401, 14, 50, 60, 32, 40) for C2 should give "[Cash=70]". The second check makes the test stronger. It shows the filter follows the context's entity, and is not just some fixed exclusion that happens to drop C2. Today there is no data in which these two contexts could differ.

I considered extending the first test's lambda to collect Entity as well. That would make the existing check harder to read, so I prefer a separate test. It seeds plain DATA, collects r.get("Entity") for each row, and expects "[C1, C1]". That is the mapped Entity dimension carrying the context's organization for both seeded cells. The value is compared through toString, as the second test already does with Account.

Two of the new tests need the Account=amount rendering. I will move that into a private static helper, accountAmounts, which takes an IntegrateContext. It runs DynaFloatDataProvider over the context and returns the list. The cast to java.math.BigDecimal, stripTrailingZeros and toPlainString are copied exactly from the first test, so a stored 100.00 still reads as "100". I leave the first test as it is. Its inline form and comments still describe what it checks, and rewriting it would add nothing.

For the cube filter, I will seed DATA with one extra cell at the front of the cell array. It has fcube 'M2', members for C1 Cash, and value 999. No bcm_model has number M2, so the cell belongs to no model the scheme reaches. The expected result stays "[Cash=100, Sales=50]". If the provider matched cells only by their member string, the result would include 999 and read "[Cash=999, Cash=100, Sales=50]" or something like it. The new test rules that out.

The refusal side has the same gap. The third test renames base entry 201 to 'Acct', so only the Account mapping breaks. A provider that checked only its first mapping would pass that test and still accept a broken Entity mapping. I will add a twin test that replaces "'number':'Entity','name':'Entity','scheme'" with "'number':'Org','name':'Entity','scheme'". I have to check this text is unique. The dimension record for id 100 ends in 'model' instead of 'scheme', and the entity tree root has no 'name' field. So only base entry 202 matches, and the Account mapping stays valid. The expectation is assertThrows with RuntimeException, as in the existing refusal test, so it is no looser than that test.

Some edge cases need care. The fixture is seeded once per test, and two providers read from it in the sibling test. The second existing test already does this, so reading twice after one seed is an established pattern here. C2's currency is 32, and the context passes 32 as well, so the currency parameter cannot be the reason C2's cell appears or disappears. The period, year and scenario ids are the same in every new context, so the only thing that varies is the entity id.

The comments must match the data. I will extend the class Javadoc with a sentence describing SIBLING: leaf C2 (14) under P1 with Cash 70 in USD, seeded before C1's cells. The file header currently lists three tests in order. I will change its closing sentences so they describe the added checks as well: the entity key, the exclusion of other organizations' and other cubes' cells, and refusal of either broken mapping. The comments in the existing tests stay true because those tests do not change.

No production code changes. These are new cases and one helper, and no existing assertion is loosened or dropped. If the providers already behave as the header promises, all the new tests pass. If one of them reads every cell in the store, the sibling test and the cube test will show it.

@@ -4,7 +4,9 @@
  * store from DATA, sometimes edited by a string replace, builds an IntegrateContext from ids
  * present in that data, and collects values from loadData. The second test compares
  * FixedRptDataProvider with DynaFloatDataProvider over one context. The third expects loadData to
- * fail once a mapping source no longer matches a model dimension.
+ * fail once a mapping source no longer matches a model dimension. Further tests check that every
+ * row carries the context's organization under Entity, that cells of another organization or of
+ * another cube are left out, and that a broken Entity mapping is refused as well.
  */
 package kd.fi.bcm.business.integrationnew.provider.my2eas;
 
@@ -23,7 +25,8 @@
 /**
  * DATA maps base entries 201 and 202 to dimensions 101 (Account) and 100 (Entity), both with
  * mappedtype '1'. Cell members in t_olap_cell are written as name=value pairs in alphabetical
- * order of dimension name.
+ * order of dimension name. SIBLING adds leaf C2 (14) under P1 with Cash 70 in USD, seeded before
+ * C1's cells.
  */
 class DynaFloatDataProviderTest {
 
@@ -55,6 +58,19 @@
             + "srcdimtype':'bcm_isbaseentlist','srcdimension':202,'srcbyfrom':2}],'isdimmaptargentry':[{'seq':1,'tagdimtype':"
             + "'bcm_dimension','tagdimension':100,'tagbyfrom':1}]}]}";
 
+    /** DATA with a second leaf C2 under P1 whose Cash cell of 70 comes first in t_olap_cell. */
+    private static final String SIBLING = DATA
+            .replace("'isleaf':true},{'id':13,", "'isleaf':true},{'id':14,'number':'C2','model':1,'dimension':100,'parent':11,'currency':32,'isleaf':true},{'id':13,")
+            .replace("'t_olap_cell':[", "'t_olap_cell':[{'fid':4,'fcube':'M1','fmembers':'Account=Cash;Currency=USD;Entity=C2;Period=M01;Scenario=Actual;Year=FY2024','fmeasure':'FMoney','fvalue':70},");
+
+    /** Renders each row of the dynamic provider as Account=amount, ignoring the amount's scale. */
+    private static List<String> accountAmounts(IntegrateContext ctx) {
+        List<String> rows = new ArrayList<>();
+        new DynaFloatDataProvider(ctx).loadData()
+                .forEach((IRow r) -> rows.add(r.get("Account") + "=" + ((java.math.BigDecimal) r.get("amount")).stripTrailingZeros().toPlainString()));
+        return rows;
+    }
+
     @Test
     void readsTheOrganizationsCellsByTheMappedDimensions() {
         Fixture.seed(DATA);
@@ -67,6 +83,25 @@
                 .forEach((IRow r) -> rows.add(r.get("Account") + "=" + ((java.math.BigDecimal) r.get("amount")).stripTrailingZeros().toPlainString()));
         // Both seeded cells of C1 come back, Cash before Sales.
         assertEquals("[Cash=100, Sales=50]", rows.toString());
+    }
+
+    @Test
+    void keysEachRowByTheMappedEntity() {
+        Fixture.seed(DATA);
+        List<Object> entities = new ArrayList<>();
+        new DynaFloatDataProvider(new IntegrateContext(401L, 12L, 50L, 60L, 32L, 40L)).loadData()
+                .forEach((IRow r) -> entities.add(r.get("Entity")));
+        // Entity is the other dimension SC1 maps, so every row carries the context's organization.
+        assertEquals("[C1, C1]", entities.toString());
+    }
+
+    @Test
+    void leavesOutCellsOfOtherOrganizations() {
+        Fixture.seed(SIBLING);
+        // C2's cell is seeded first, yet a context for C1 returns only C1's two cells.
+        assertEquals("[Cash=100, Sales=50]", accountAmounts(new IntegrateContext(401L, 12L, 50L, 60L, 32L, 40L)).toString());
+        // A context for C2 (14) returns its one cell and neither of C1's.
+        assertEquals("[Cash=70]", accountAmounts(new IntegrateContext(401L, 14L, 50L, 60L, 32L, 40L)).toString());
     }
 
     @Test
@@ -90,6 +125,13 @@
     }
 
     @Test
+    void leavesOutCellsOfOtherCubes() {
+        // Puts a C1 cell of 999 for cube M2, which no model owns, at the front of the cell array.
+        Fixture.seed(DATA.replace("'t_olap_cell':[", "'t_olap_cell':[{'fid':5,'fcube':'M2','fmembers':'Account=Cash;Currency=USD;Entity=C1;Period=M01;Scenario=Actual;Year=FY2024','fmeasure':'FMoney','fvalue':999},"));
+        assertEquals("[Cash=100, Sales=50]", accountAmounts(new IntegrateContext(401L, 12L, 50L, 60L, 32L, 40L)).toString());
+    }
+
+    @Test
     void refusesMappingsFromDimensionsTheModelLacks() {
         // Only base entry 201 contains this text, so its number becomes 'Acct' while the model
         // keeps its Account dimension.
@@ -97,4 +139,12 @@
         // Any RuntimeException subclass satisfies assertThrows here.
         assertThrows(RuntimeException.class, () -> new DynaFloatDataProvider(new IntegrateContext(401L, 12L, 50L, 60L, 32L, 40L)).loadData());
     }
+
+    @Test
+    void refusesEntityMappingsFromDimensionsTheModelLacks() {
+        // Only base entry 202 contains this text; the model keeps its Entity dimension and the
+        // Account mapping stays valid.
+        Fixture.seed(DATA.replace("'number':'Entity','name':'Entity','scheme'", "'number':'Org','name':'Entity','scheme'"));
+        assertThrows(RuntimeException.class, () -> new DynaFloatDataProvider(new IntegrateContext(401L, 12L, 50L, 60L, 32L, 40L)).loadData());
+    }
 }
